Moving through a jobs search is awkward. A caller holding a request for one page has no direct way to get the request for the following page, or to start a fresh search from the same filters. Each value must be carried over by hand, and a forgotten one silently changes the results. Both should be possible from an existing request, leaving that request unchanged.

The builder is the convenient way to make a request, but it always starts from its own defaults, page 1 and 10 items per page, and knows nothing of a request that already exists. A screen that loads more jobs as the user scrolls needs the same search with only the page number moved on. To get that now, the caller has to repeat the page size, the four ids and the three flags through the setters. Nothing complains if one is left out, because the default simply stands in for it.

Take a request for page 3 with 25 items per page, cityId "12" and freeOnly true. If a caller builds the follow-up with a new builder and sets page 4 but forgets the page size, it gets 10 items per page. Page 4 then means a different slice of the results, so jobs are repeated or skipped. With nextPage() the same request yields page 4, 25 items, cityId "12" and freeOnly true, and the first request still says page 3.

I want two entry points that share one piece of copying. On the builder, sameSearchAs takes everything that defines the search from a request but leaves the page number alone. On the request, nextPage() uses it and sets page + 1. Leaving the page out is deliberate: when a user changes a filter, the new search should begin at the start, and a new builder given the page 3 request above and then freeOnly(false) builds page 1 with 25 items and cityId "12". Raising the page number on the held request would probably be shorter, but it would alter an object that a call in progress may still be using. A fresh request avoids that.

There are a few edges to settle. Null ids are copied as null, so an unset filter stays unset, and on a reused builder they replace an id set earlier. Order matters in the usual builder way: setters called after sameSearchAs win, those called before it are overwritten, except for the page. nextPage() reads the fields at the moment of the call and cannot tell whether a further page exists, so the caller still decides when to stop. It adds one to whatever page holds, in keeping with setters that do not check their values: page 0 gives 1. The comment over the defaults ties them to the setter never being called, which stops being accurate for the page size, so its wording has to widen.

A test should give all eight carried values something other than their defaults, since a missed assignment would otherwise go unnoticed. It should check each of them on the result of nextPage(), along with the raised page number and the untouched page on the source. A second test should pin that a new builder seeded from a later page builds page 1, and that a setter called afterwards overrides the copied value. Existing uses of the builder keep their results, because neither method runs unless it is called.

@@ -34,10 +34,18 @@
         this.freeOnly = freeOnly;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same page size, ids and flags.
+     * It reads the fields as they are now and does not know whether that page exists.
+     */
+    public JobsRequest nextPage() {
+        return new Builder().sameSearchAs(this).page(page + 1).build();
+    }
+
     public static class Builder{
 
         /**
-         * These defaults apply when the setter is never called, and no setter checks its value, so
+         * These defaults apply when no call replaces them, and no setter checks its value, so
          * zero or negative counts pass straight through.
          */
         private int page = 1 ;
@@ -101,6 +109,23 @@
         }
 
         /**
+         * Takes the page size, ids and flags of the given request, null ids included. The page
+         * number is left alone, so a new builder still starts the search from page 1. Setters
+         * called afterwards override the values taken here.
+         */
+        public JobsRequest.Builder sameSearchAs(JobsRequest request) {
+            this.itemsPerPage = request.itemsPerPage;
+            this.stateId = request.stateId;
+            this.cityId = request.cityId;
+            this.categoryId = request.categoryId;
+            this.subcategoryId = request.subcategoryId;
+            this.beFirst = request.beFirst;
+            this.priceDownOnly = request.priceDownOnly;
+            this.freeOnly = request.freeOnly;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh request, so setter calls made afterwards do not change requests
          * already built.
          */
